The oculus_casting key class spells its longest runs of keys out in full. Every bwe_ key, every openscreen_ key and every tw_use_central_casting_ key repeats the same stem inside its literal, and the comments themselves admit that changing such a stem means touching every initializer in the run. I want each of those three stems written once, with every key in the run built from it. Every public key must keep exactly the text it has today and must stay a compile-time constant usable as a switch label. The comments that describe how keys are built need to stay accurate.

Every public field after __CONFIG__ in the nested oculus_casting class is built today as __CONFIG__ + ":" followed by a literal that repeats the field's own name. That is easy to read one key at a time. It turns into plain duplication in the three long runs the class comments already point at. The bwe_ run has 25 keys and each literal starts with "bwe_". The openscreen_ run has 26 keys and each literal starts with "openscreen_". The six tw_use_central_casting_ keys each start their literal with that 22-character stem plus an underscore. The comment that opens the bwe_ run says it directly: no constant holds the stem, so it is written out in each initializer. The openscreen_ comment says each key repeats the stem literally.

The cause is simply that the class has only one shared piece, the group name, so anything longer that a run has in common has to be typed again for each member. My plan is to add one private constant per run, right after __CONFIG__. Each one holds the group name, the colon and the run's stem: BWE_KEY_PREFIX is __CONFIG__ + ":bwe_", OPENSCREEN_KEY_PREFIX is __CONFIG__ + ":openscreen_", and TW_USE_CENTRAL_CASTING_KEY_PREFIX is __CONFIG__ + ":tw_use_central_casting_". Each key in those runs then becomes its prefix plus only the part of its name after the stem.

The property I must not lose is that every key is a constant expression. A private static final String whose initializer is a constant expression is a constant variable. Under Java's rules, the simple name of a constant variable is itself a constant expression. So BWE_KEY_PREFIX + "bw_cap_enable" is still folded and interned at compile time, just as __CONFIG__ + ":bwe_bw_cap_enable" is today. Switch case labels and annotation values that use these fields keep compiling. That rules out the other route the code might suggest, a small helper method that joins the group, the stem and a tail. A method call is never a constant expression, so it would break every switch label that names a key.

Take one example and its value under both forms. Today bwe_bw_cap_enable is "oculus_casting" joined with ":bwe_bw_cap_enable", which gives "oculus_casting:bwe_bw_cap_enable". Under the new form it is "oculus_casting:bwe_" joined with "bw_cap_enable", which gives the same 32 characters. For openscreen_video_codec, the present initializer gives "oculus_casting:openscreen_video_codec", 15 characters of group and colon plus a 22-character suffix. The new initializer joins "oculus_casting:openscreen_" with "video_codec" and lands on the same 37-character string. Because every value is character-for-character the same, classes compiled earlier keep copies that still equal the fresh ones. Nothing stored under these keys changes meaning.

The prefixes have to be declared before the first key that reads them. Java rejects a simple-name forward reference in a static initializer, for the same reason the __CONFIG__ comment gives for staying first. So they go immediately after __CONFIG__. They build on __CONFIG__, so the __CONFIG__ comment's claim that changing it changes every key at once still holds.

I make them private rather than public on purpose. None of them names a parameter. A public constant holding "oculus_casting:bwe_" would sit among the real keys and look like one, and it would be inlined into callers as if it were a lookup key. Kept private, they add no surface to the class, and no caller can pass a stem where a key is expected.

I also considered a class-wide prefix holding just __CONFIG__ + ":" for every key. That would touch every initializer in the class but remove only one character of repetition from each. It also does nothing about the stems the comments actually complain about, so I leave the colon where it is for keys outside the three runs.

I also hold back from finer stems. The four bwe_high_plr_slow_ramp_up_without_congestion_ keys could take a second prefix built on BWE_KEY_PREFIX, but stacking stems makes each key harder to reconstruct by eye. The toggle_passthrough keys share both a start and an ending, so one prefix constant would not describe them. Smaller runs such as the threshold pairs gain too little to justify a constant.

The field names do not change, and the alphabetical order does not change. The tail literal is now the field name minus its stem, so the convention that identifier and literal must match becomes "the identifier is the stem plus the literal". The comment on bwe_enable_loss_ramp_up_without_descrease_mode describes that convention and has to say this. The comment on bwe_high_plr_slow_ramp_up_without_congestion_onhold_time_interval says the + joins the group constant and a literal. That becomes false for that key, so it must name the bwe_ stem constant instead. The openings of the three runs should say that the stem now comes from the prefix constant, not that it is repeated.

Three more comments need care. The top-of-file comment states that each initializer joins two compile-time constants and that every other field joins the group name, a colon and a suffix. It needs to mention the private stems and the keys built from them. The last comment tells maintainers to add new keys with the same prefix, colon and name form. It must now say that a key falling inside one of the three runs uses that run's stem constant. The override_bwe_params comment deserves a clause too. The key mentions bwe_ but its suffix does not start with it, so it stays spelled out in full and does not take the bwe_ prefix.

Some comments stay true without change. The worked example with substring(15) describes key values, and those are untouched. The comments about prefix relations, such as openscreen_video_codec being a prefix of openscreen_video_codec_rules, are about values and still hold. The statement that no key is derived from another key also stays correct, because the keys are derived from private stems, never from each other.

The edge cases are mostly typos in the new tails. A dropped or doubled underscore at the join would silently produce a different key, for example "oculus_casting:bwe__bw_cap_enable". So the stem constants carry the trailing underscore and every tail starts with a letter. Keys like bwe_disable_loss_based_bwe_reduction and bwe_send_side_bwe_close_to_ceiling_threshold contain bwe_ again in the middle. Only the leading stem moves into the prefix, so their tails keep the inner bwe_ as written.

A test should pin the invariant the class promises. By reflection over the public static fields of the nested class, every field except __CONFIG__ should have a value equal to __CONFIG__ + ":" + its own field name. That catches any tail that drifts from its identifier. The same test can check that the only public fields are __CONFIG__ and the keys, so the stem constants stay private. A second check worth keeping is a switch over a few keys from each run, which fails to compile if any key stops being a constant expression.

@@ -1,10 +1,13 @@
 /*
- * Defines string keys for one config group and holds nothing else: there are no methods and no
- * mutable state. The nested static class works as a namespace. Its first field, __CONFIG__, holds
- * the group name. Every other field joins that name, a colon and a suffix that spells the field's
- * own identifier. Each initializer joins two compile-time constants, so under Java rules every key
- * is a constant expression: it is interned, it is copied into each class that uses it at compile
- * time, and it is allowed as a switch case label or an annotation value.
+ * Defines string keys for one config group, plus the private stems some of them are built from,
+ * and holds nothing else: there are no methods and no mutable state. The nested static class works
+ * as a namespace. Its first field, __CONFIG__, holds the group name. Every public key joins that
+ * name, a colon and a suffix that spells the field's own identifier. Keys in the long bwe_,
+ * openscreen_ and tw_use_central_casting_ runs take the group name, the colon and their shared
+ * stem from a private prefix constant and add only the rest of the identifier. Every initializer
+ * joins compile-time constants, so under Java rules every key is a constant expression: it is
+ * interned, it is copied into each class that uses it at compile time, and it is allowed as a
+ * switch case label or an annotation value.
  */
 package com.lorletix.metacam.common.callervalidation;
 
@@ -29,6 +32,16 @@
      */
     public static final String __CONFIG__ = "oculus_casting";
     /**
+     * Stems for the longest runs of keys below. Each holds the group name, the colon and the part
+     * of the suffix its run has in common, so that part is written once instead of in every key of
+     * the run. They must be declared before the keys that read them, and they stay private because
+     * none of them names a parameter, so none of them is a lookup key.
+     */
+    private static final String BWE_KEY_PREFIX = __CONFIG__ + ":bwe_";
+    private static final String OPENSCREEN_KEY_PREFIX = __CONFIG__ + ":openscreen_";
+    private static final String TW_USE_CENTRAL_CASTING_KEY_PREFIX =
+        __CONFIG__ + ":tw_use_central_casting_";
+    /**
      * Worked example: the group name is 14 characters long, so the colon sits at index 14 and the
      * suffix starts at index 15. This suffix has 30 characters, which gives a 45-character key,
      * and substring(15) on that key returns exactly this field's name. The same split works for
@@ -89,93 +102,93 @@
         __CONFIG__ + ":ble_less_device_version_gating";
     /**
      * This starts a run of keys whose suffixes share the stem bwe_, ending at
-     * bwe_version_of_pp_bwe. No constant holds that stem, so it is written out in each
-     * initializer, and renaming it means editing every one of them.
+     * bwe_version_of_pp_bwe. They take that stem, together with the group name and the colon,
+     * from BWE_KEY_PREFIX, so each initializer spells only the part of its field name after bwe_.
      */
     public static final String bwe_bw_cap_enable =
-        __CONFIG__ + ":bwe_bw_cap_enable";
+        BWE_KEY_PREFIX + "bw_cap_enable";
     public static final String bwe_cap_bitrate_mode =
-        __CONFIG__ + ":bwe_cap_bitrate_mode";
+        BWE_KEY_PREFIX + "cap_bitrate_mode";
     public static final String bwe_disable_loss_based_bwe_reduction =
-        __CONFIG__ + ":bwe_disable_loss_based_bwe_reduction";
+        BWE_KEY_PREFIX + "disable_loss_based_bwe_reduction";
     public static final String bwe_enable_conservative_link_capacity =
-        __CONFIG__ + ":bwe_enable_conservative_link_capacity";
+        BWE_KEY_PREFIX + "enable_conservative_link_capacity";
     public static final String bwe_enable_conservative_ramp_up_mode =
-        __CONFIG__ + ":bwe_enable_conservative_ramp_up_mode";
-    /**
-     * The identifier and the literal suffix are typed separately. Keeping them identical is a
-     * convention of this class that the compiler does not check, so an edit to one must be copied
-     * into the other, letter for letter.
+        BWE_KEY_PREFIX + "enable_conservative_ramp_up_mode";
+    /**
+     * The identifier and the literal tail are typed separately. Keeping the identifier equal to
+     * the bwe_ stem followed by the tail is a convention of this class that the compiler does not
+     * check, so an edit to one must be copied into the other, letter for letter.
      */
     public static final String bwe_enable_loss_ramp_up_without_descrease_mode =
-        __CONFIG__ + ":bwe_enable_loss_ramp_up_without_descrease_mode";
+        BWE_KEY_PREFIX + "enable_loss_ramp_up_without_descrease_mode";
     public static final String bwe_enable_loss_smoothing =
-        __CONFIG__ + ":bwe_enable_loss_smoothing";
+        BWE_KEY_PREFIX + "enable_loss_smoothing";
     public static final String bwe_enable_ramp_up_down_controller =
-        __CONFIG__ + ":bwe_enable_ramp_up_down_controller";
+        BWE_KEY_PREFIX + "enable_ramp_up_down_controller";
     public static final String bwe_fast_ramp_up_mode =
-        __CONFIG__ + ":bwe_fast_ramp_up_mode";
+        BWE_KEY_PREFIX + "fast_ramp_up_mode";
     /**
      * The declaration is split after the type only to fit the line width. Java ignores the line
      * break, and the field name and the key suffix still match exactly.
      */
     public static final String
         bwe_high_plr_slow_ramp_up_without_congestion_bitrate_threshold =
-        __CONFIG__ + ":bwe_high_plr_slow_ramp_up_without_congestion_bitrate_threshold";
+        BWE_KEY_PREFIX + "high_plr_slow_ramp_up_without_congestion_bitrate_threshold";
     /**
      * The mode, onhold_num and onhold_time_interval keys around here share a long stem with the
      * bitrate_threshold key, yet they are unrelated strings. No key in this class is derived from
      * another key.
      */
     public static final String bwe_high_plr_slow_ramp_up_without_congestion_mode =
-        __CONFIG__ + ":bwe_high_plr_slow_ramp_up_without_congestion_mode";
+        BWE_KEY_PREFIX + "high_plr_slow_ramp_up_without_congestion_mode";
     public static final String bwe_high_plr_slow_ramp_up_without_congestion_onhold_num =
-        __CONFIG__ + ":bwe_high_plr_slow_ramp_up_without_congestion_onhold_num";
-    /**
-     * Breaking the initializer across lines changes nothing. The + still joins the group constant
-     * and a literal into one compile-time string.
+        BWE_KEY_PREFIX + "high_plr_slow_ramp_up_without_congestion_onhold_num";
+    /**
+     * Breaking the initializer across lines changes nothing. The + still joins the bwe_ stem
+     * constant and a literal into one compile-time string.
      */
     public static final String
         bwe_high_plr_slow_ramp_up_without_congestion_onhold_time_interval =
-            __CONFIG__ + ":bwe_high_plr_slow_ramp_up_without_congestion_onhold_time_interval";
+            BWE_KEY_PREFIX + "high_plr_slow_ramp_up_without_congestion_onhold_time_interval";
     public static final String bwe_loss_bitrate_reduction_flooring_threshold =
-        __CONFIG__ + ":bwe_loss_bitrate_reduction_flooring_threshold";
+        BWE_KEY_PREFIX + "loss_bitrate_reduction_flooring_threshold";
     public static final String bwe_ml_stable_bitrate_stddev_offset_scale =
-        __CONFIG__ + ":bwe_ml_stable_bitrate_stddev_offset_scale";
+        BWE_KEY_PREFIX + "ml_stable_bitrate_stddev_offset_scale";
     /**
      * The decrease and increase threshold keys are separate lookups. This class states no rule
      * about how their values compare to each other.
      */
     public static final String bwe_plr_decrease_threshold =
-        __CONFIG__ + ":bwe_plr_decrease_threshold";
+        BWE_KEY_PREFIX + "plr_decrease_threshold";
     public static final String bwe_plr_decrease_when_congestion_only =
-        __CONFIG__ + ":bwe_plr_decrease_when_congestion_only";
+        BWE_KEY_PREFIX + "plr_decrease_when_congestion_only";
     public static final String bwe_plr_increase_threshold =
-        __CONFIG__ + ":bwe_plr_increase_threshold";
+        BWE_KEY_PREFIX + "plr_increase_threshold";
     /**
      * The alpha and beta keys share every character up to their last word, so they differ only
      * from index 41 of the key onward.
      */
     public static final String bwe_pp_link_capacity_alpha =
-        __CONFIG__ + ":bwe_pp_link_capacity_alpha";
+        BWE_KEY_PREFIX + "pp_link_capacity_alpha";
     public static final String bwe_pp_link_capacity_beta =
-        __CONFIG__ + ":bwe_pp_link_capacity_beta";
+        BWE_KEY_PREFIX + "pp_link_capacity_beta";
     public static final String bwe_send_side_bwe_close_to_ceiling_threshold =
-        __CONFIG__ + ":bwe_send_side_bwe_close_to_ceiling_threshold";
+        BWE_KEY_PREFIX + "send_side_bwe_close_to_ceiling_threshold";
     /**
      * The floating max and min threshold keys differ only in the word max or min. Comparing them
      * exactly is enough to tell them apart, because neither key is a prefix of the other.
      */
     public static final String
         bwe_send_side_bwe_fast_rampup_floating_max_threshold =
-            __CONFIG__ + ":bwe_send_side_bwe_fast_rampup_floating_max_threshold";
+            BWE_KEY_PREFIX + "send_side_bwe_fast_rampup_floating_max_threshold";
     public static final String
         bwe_send_side_bwe_fast_rampup_floating_min_threshold =
-            __CONFIG__ + ":bwe_send_side_bwe_fast_rampup_floating_min_threshold";
+            BWE_KEY_PREFIX + "send_side_bwe_fast_rampup_floating_min_threshold";
     public static final String bwe_use_ml_stable_bitrate_for_lbe =
-        __CONFIG__ + ":bwe_use_ml_stable_bitrate_for_lbe";
+        BWE_KEY_PREFIX + "use_ml_stable_bitrate_for_lbe";
     public static final String bwe_version_of_pp_bwe =
-        __CONFIG__ + ":bwe_version_of_pp_bwe";
+        BWE_KEY_PREFIX + "version_of_pp_bwe";
     public static final String capture_avsync_adjustment =
         __CONFIG__ + ":capture_avsync_adjustment";
     public static final String cast_connecting_screen_progress_bar_duration =
@@ -443,75 +456,77 @@
         __CONFIG__ + ":oculus_sunrise_magic_casting_m2";
     /**
      * This starts a run of 26 keys whose suffixes begin with openscreen_, ending at
-     * openscreen_waiting_room_delay_ms. Each one repeats the stem literally in its initializer.
+     * openscreen_waiting_room_delay_ms. Each one takes the group name, the colon and that stem
+     * from OPENSCREEN_KEY_PREFIX and spells only the rest of its field name.
      */
     public static final String openscreen_assert_taskrunner_health =
-        __CONFIG__ + ":openscreen_assert_taskrunner_health";
+        OPENSCREEN_KEY_PREFIX + "assert_taskrunner_health";
     public static final String openscreen_audio_keyframe_buffer =
-        __CONFIG__ + ":openscreen_audio_keyframe_buffer";
+        OPENSCREEN_KEY_PREFIX + "audio_keyframe_buffer";
     public static final String openscreen_cpp_encoding_enabled =
-        __CONFIG__ + ":openscreen_cpp_encoding_enabled";
+        OPENSCREEN_KEY_PREFIX + "cpp_encoding_enabled";
     public static final String openscreen_discovery_clear_device_map =
-        __CONFIG__ + ":openscreen_discovery_clear_device_map";
+        OPENSCREEN_KEY_PREFIX + "discovery_clear_device_map";
     public static final String openscreen_emptysessionid_softerror =
-        __CONFIG__ + ":openscreen_emptysessionid_softerror";
+        OPENSCREEN_KEY_PREFIX + "emptysessionid_softerror";
     public static final String openscreen_enable_retry_disconnect =
-        __CONFIG__ + ":openscreen_enable_retry_disconnect";
+        OPENSCREEN_KEY_PREFIX + "enable_retry_disconnect";
     public static final String openscreen_last_log_interval_ms =
-        __CONFIG__ + ":openscreen_last_log_interval_ms";
+        OPENSCREEN_KEY_PREFIX + "last_log_interval_ms";
     public static final String openscreen_max_interval_since_last_frame_ack =
-        __CONFIG__ + ":openscreen_max_interval_since_last_frame_ack";
+        OPENSCREEN_KEY_PREFIX + "max_interval_since_last_frame_ack";
     public static final String openscreen_msg_response_timeout_ms =
-        __CONFIG__ + ":openscreen_msg_response_timeout_ms";
+        OPENSCREEN_KEY_PREFIX + "msg_response_timeout_ms";
     /**
      * This suffix ends in _us while its neighbours end in _ms. The unit lives only in the name
      * text, and nothing in this class enforces it.
      */
     public static final String openscreen_networking_operation_throttle_us =
-        __CONFIG__ + ":openscreen_networking_operation_throttle_us";
+        OPENSCREEN_KEY_PREFIX + "networking_operation_throttle_us";
     public static final String openscreen_networking_operation_timeout_ms =
-        __CONFIG__ + ":openscreen_networking_operation_timeout_ms";
+        OPENSCREEN_KEY_PREFIX + "networking_operation_timeout_ms";
     public static final String openscreen_non_fatal_errors_while_streaming =
-        __CONFIG__ + ":openscreen_non_fatal_errors_while_streaming";
+        OPENSCREEN_KEY_PREFIX + "non_fatal_errors_while_streaming";
     public static final String openscreen_parallel_encoder_init =
-        __CONFIG__ + ":openscreen_parallel_encoder_init";
+        OPENSCREEN_KEY_PREFIX + "parallel_encoder_init";
     public static final String openscreen_ping_interval_ms =
-        __CONFIG__ + ":openscreen_ping_interval_ms";
+        OPENSCREEN_KEY_PREFIX + "ping_interval_ms";
     public static final String openscreen_session_rules =
-        __CONFIG__ + ":openscreen_session_rules";
+        OPENSCREEN_KEY_PREFIX + "session_rules";
     public static final String openscreen_set_keyframe_fix =
-        __CONFIG__ + ":openscreen_set_keyframe_fix";
+        OPENSCREEN_KEY_PREFIX + "set_keyframe_fix";
     public static final String openscreen_shutdown_timeout_ms =
-        __CONFIG__ + ":openscreen_shutdown_timeout_ms";
+        OPENSCREEN_KEY_PREFIX + "shutdown_timeout_ms";
     /**
      * The error-codes and interval keys share the socketfactory_retry stem but are looked up on
      * their own.
      */
     public static final String openscreen_socketfactory_retry_error_codes =
-        __CONFIG__ + ":openscreen_socketfactory_retry_error_codes";
+        OPENSCREEN_KEY_PREFIX + "socketfactory_retry_error_codes";
     public static final String openscreen_socketfactory_retry_interval_ms =
-        __CONFIG__ + ":openscreen_socketfactory_retry_interval_ms";
+        OPENSCREEN_KEY_PREFIX + "socketfactory_retry_interval_ms";
     public static final String openscreen_stop_casting_on_power_off =
-        __CONFIG__ + ":openscreen_stop_casting_on_power_off";
+        OPENSCREEN_KEY_PREFIX + "stop_casting_on_power_off";
     public static final String openscreen_timeout_retry_cnt =
-        __CONFIG__ + ":openscreen_timeout_retry_cnt";
+        OPENSCREEN_KEY_PREFIX + "timeout_retry_cnt";
     public static final String openscreen_use_generated_receiver_certs =
-        __CONFIG__ + ":openscreen_use_generated_receiver_certs";
+        OPENSCREEN_KEY_PREFIX + "use_generated_receiver_certs";
     /**
      * This key is a prefix of openscreen_video_codec_rules. Prefix matching would mix the two up,
      * and exact matching does not.
      */
     public static final String openscreen_video_codec =
-        __CONFIG__ + ":openscreen_video_codec";
+        OPENSCREEN_KEY_PREFIX + "video_codec";
     public static final String openscreen_video_codec_rules =
-        __CONFIG__ + ":openscreen_video_codec_rules";
+        OPENSCREEN_KEY_PREFIX + "video_codec_rules";
     public static final String openscreen_video_sps_pps_on_keyframe =
-        __CONFIG__ + ":openscreen_video_sps_pps_on_keyframe";
+        OPENSCREEN_KEY_PREFIX + "video_sps_pps_on_keyframe";
     public static final String openscreen_waiting_room_delay_ms =
-        __CONFIG__ + ":openscreen_waiting_room_delay_ms";
+        OPENSCREEN_KEY_PREFIX + "waiting_room_delay_ms";
     /**
      * Alphabetical order puts this key under o, away from the bwe_ run. Even so, a text search for
-     * bwe_ finds it.
+     * bwe_ finds it. Its suffix does not start with bwe_, so it is written out in full and does not
+     * use the bwe_ stem constant.
      */
     public static final String override_bwe_params =
         __CONFIG__ + ":override_bwe_params";
@@ -671,20 +686,21 @@
         __CONFIG__ + ":tw_start_rsys_before_client_sync";
     /**
      * The tw_use_central_casting keys from here through use_mutation_door_id share a 22-character
-     * stem, yet each is an independent string.
+     * stem, yet each is an independent string. The stem, with the group name, the colon and a
+     * trailing underscore, comes from TW_USE_CENTRAL_CASTING_KEY_PREFIX.
      */
     public static final String tw_use_central_casting_ble_retry_seconds =
-        __CONFIG__ + ":tw_use_central_casting_ble_retry_seconds";
+        TW_USE_CENTRAL_CASTING_KEY_PREFIX + "ble_retry_seconds";
     public static final String tw_use_central_casting_enable_retry_door_id =
-        __CONFIG__ + ":tw_use_central_casting_enable_retry_door_id";
+        TW_USE_CENTRAL_CASTING_KEY_PREFIX + "enable_retry_door_id";
     public static final String tw_use_central_casting_new_dialog =
-        __CONFIG__ + ":tw_use_central_casting_new_dialog";
+        TW_USE_CENTRAL_CASTING_KEY_PREFIX + "new_dialog";
     public static final String tw_use_central_casting_notif_retry_seconds =
-        __CONFIG__ + ":tw_use_central_casting_notif_retry_seconds";
+        TW_USE_CENTRAL_CASTING_KEY_PREFIX + "notif_retry_seconds";
     public static final String tw_use_central_casting_retry_door_id_seconds =
-        __CONFIG__ + ":tw_use_central_casting_retry_door_id_seconds";
+        TW_USE_CENTRAL_CASTING_KEY_PREFIX + "retry_door_id_seconds";
     public static final String tw_use_central_casting_use_mutation_door_id =
-        __CONFIG__ + ":tw_use_central_casting_use_mutation_door_id";
+        TW_USE_CENTRAL_CASTING_KEY_PREFIX + "use_mutation_door_id";
     public static final String tw_use_legacy_delayed_casting_start_up =
         __CONFIG__ + ":tw_use_legacy_delayed_casting_start_up";
     public static final String tw_webrtc_use_unified_plan =
@@ -756,8 +772,10 @@
     public static final String waiting_room_timeout_second =
         __CONFIG__ + ":waiting_room_timeout_second";
     /**
-     * New keys belong inside this nested class, after __CONFIG__, using the same prefix, colon and
-     * name initializer so that the form stated in the class comment keeps holding.
+     * New keys belong inside this nested class, after __CONFIG__ and the private stem constants. A
+     * key that falls in the bwe_, openscreen_ or tw_use_central_casting_ run adds its tail to that
+     * run's stem constant, and any other key uses the group name, colon and name initializer, so
+     * that the form stated in the class comment keeps holding.
      */
     public static final String wifi_reset_should_connect_once_ready_timer =
         __CONFIG__ + ":wifi_reset_should_connect_once_ready_timer";
